When a code request is refused by the server, only the sign-up screen checks that the code button's countdown did not start, and only by reading its label once. The reset screen checks nothing after its refusal. Both refusals should be shown to leave the button untouched, even after time passes.

Today the sign-up refusal test types a registered number, waits for the "该手机号已注册" toast and then compares the code button's label with "获取验证码" once. That catches a countdown that has already changed the label. It does not check that the button is still enabled. It also cannot catch a timer that is running but has not yet updated the label. The forgot-password refusal test stops at the "该手机号未注册" toast. A reset screen that started its 60 s countdown, or disabled the button, for a number the server turned down would still pass.

Rather than copy the same lines into both tests, I want a counterpart to assertCountdown. That helper already pins the accepted path: 60, then 30 and disabled, then "重新获取验证码" and enabled after 61 s. The new helper checks the refused path. The label reads "获取验证码" and the button is enabled right away. Then it advances the clock by 61 s, the same total assertCountdown uses, and checks both again. A countdown started by mistake would leave the label at "60秒后重新获取" at once, or at "重新获取验证码" after 61 s. Either way the helper fails, where the present single read would catch only the first case. Both screens probably share the button's untouched label, since both use tv_get_message_code and both tests call assertCountdown. The reset screen starting at "获取验证码" is still worth confirming when the test runs.

In the sign-up test the helper replaces the lone label comparison, and the comment above it stays true. In the forgot-password test it follows the unregistered-number toast. Advancing the clock there is harmless. The later steps only type into fields and call refusal, which resets the dialog and toast shadows itself.

The outcome for a registered number on sign-up: the label check still passes, and now the enabled state and the state 61 s later are checked too. For a fresh number on reset, the test today ends at the toast. With the helper it also demands "获取验证码" and an enabled button both then and after 61 s.

@@ -108,6 +108,17 @@
         assertTrue(top().findViewById(R.id.tv_get_message_code).isEnabled());
     }
 
+    /** The code button keeps its first label and stays enabled: no countdown was started. */
+    private void assertNoCountdown() {
+        // Checked at once and again after 61 s, the whole countdown and one second more, so a
+        // timer that had started would show in the label either way.
+        assertEquals("获取验证码", label(R.id.tv_get_message_code));
+        assertTrue(top().findViewById(R.id.tv_get_message_code).isEnabled());
+        host.advance(Duration.ofSeconds(61));
+        assertEquals("获取验证码", label(R.id.tv_get_message_code));
+        assertTrue(top().findViewById(R.id.tv_get_message_code).isEnabled());
+    }
+
     private void signIn(String mobile, String password) {
         type(R.id.et_account_number, mobile);
         type(R.id.et_passWrod, password);
@@ -234,7 +245,7 @@
         assertTrue(toastIs("该手机号已注册"));
         // A registered number is refused by the server and the button keeps its label, so no
         // countdown started.
-        assertEquals("获取验证码", label(R.id.tv_get_message_code));
+        assertNoCountdown();
 
         type(R.id.et_account_number, "");
         assertEquals("请输入手机号", refusal(R.id.tv_login_button));
@@ -292,6 +303,8 @@
         click(R.id.tv_get_message_code);
         // An unregistered number is refused by the server when a reset code is requested.
         assertTrue(toastIs("该手机号未注册"));
+        // As on sign-up, the refused request leaves the code button as it was.
+        assertNoCountdown();
 
         type(R.id.et_message_code, "123456");
         type(R.id.et_passWrod, "abc123");
